The receiver and observer tests mostly check totals at the end, so they can pass for the wrong reason. One Bluetooth event reported twice can hide another that is never reported, and nothing shows which pairing request was stopped. Both Wi-Fi reports carry the same values, so a stale one would go unnoticed. A timeout change could stand in for a brightness change. Each callback should be tied to the event that caused it, and silence after clearing a listener or unregistering should be shown to be real. All existing checks must keep their strength.

The weakness is the same in all three tests: several events go out, and the assertion afterwards looks at a sum or at a set of equal values. A sum says how many callbacks arrived, but not which event produced each one. These tests exist to pin down which system events the receivers and the observer react to, so that missing link is the part that matters most.

In the Bluetooth test, three plain broadcasts and two ordered pairing requests are sent, and only then does the test assert that `changes` is 5. Suppose the receiver reports the bond change twice and ignores the A2DP connection change. The counts are then 2, 1, 0, 1 and 1, which still add up to 5, so the test passes. If I check the gain after every single broadcast, the same fault fails at the bond change, where 1 is expected and 2 is found.

The pairing half has a sharper gap. The lower-priority receiver stores `i.action!!`, which is the same string for both requests, and the test asserts only that `later.size` is 1. A receiver that stops the PIN request and lets the passkey confirmation through satisfies that just as well as the correct one. The test name says that passkey pairing is the one swallowed, so the assertion ought to say so too.

I therefore record the pairing variant instead of the action. With the right behaviour `later` equals a list holding only `PAIRING_VARIANT_PIN`. With the two variants swapped it holds `PAIRING_VARIANT_PASSKEY_CONFIRMATION` and the comparison fails. The fallback for a missing extra is -1, which is neither of the two variants, so a request that lost its extra cannot pass for a PIN request. Comparing the whole list also keeps the old size check, because a list of one element equals only another list of one element.

For the per-event counts I want one small helper, `callbacksFrom`, which reads a counter, runs a trigger, idles the main looper and returns the difference. Each counter is a local of its test, and the Wi-Fi test counts through the size of `heard`, so the helper takes the counter as a lambda. A field shared by the tests would need the Wi-Fi test to keep a second tally next to its list, and the lambda avoids that.

Idling inside the helper also fits a constraint the Bluetooth test already notes, namely that Robolectric finishes a receiver's broadcasts one at a time. Today that test idles by hand after each send, while the Wi-Fi and brightness tests send two things before idling once. Sending, idling and counting in one step makes the three tests behave alike, and it means that no callback from one event can be credited to the next.

The alternative is to have the Bluetooth listener record what it is told. The lambda here only increments `changes`, and nothing in it shows that the listener receives anything that identifies the event. Measuring the gain around each broadcast needs no such knowledge and leaves the receiver's interface alone. Passing the action or the variant as the assertion message gives a failing run the name of the event at fault.

The cleared-listener check has a quieter problem. It sends `ACTION_STATE_CHANGED` without any state extra, whereas the event that was counted earlier carries `STATE_ON`. If the receiver ignores a state change that has no state, the count stays at 5 whether or not clearing the listener works. I keep that bare broadcast, since it also covers the missing extra, and I first send the very `stateOn` intent that was counted before, expecting a gain of 0.

Silence proves more when the same event is heard again afterwards. So once the total of 5 is confirmed, I set a listener again and expect `stateOn` to give one callback. This assumes that the receiver does not filter out repeated identical states, which is probably true but has to be checked when the test runs. Without this step, a receiver that had stopped getting broadcasts altogether would look the same as one whose listener was cleared.

In the Wi-Fi test both broadcasts must yield `(true, "Office", 2)`, and the connection info never changes. A receiver that remembers the first name and repeats it would pass. I keep the check on the two `Office` reports and add a count of one report per broadcast. Then I switch the network to `Lab` and send the same two broadcasts again. The last two entries must be `(true, "Lab", 2)`, and a remembered name would show up there as `Office`.

I deliberately leave the RSSI at -60 for the second network. The only mapping these lines establish is that -60 is reported as 2, and an expected level for any other strength would be a guess about where the thresholds lie. The name alone is enough to tell a fresh read from a stale one. Since the connection info is now set up twice, that setup moves into a helper that takes the SSID and adds the surrounding quotes, so the test still covers their removal.

The brightness test writes a brightness of 90 and a screen-off timeout of 60000, idles once and expects one change. An observer wired to the timeout key instead of the brightness key also produces one change, and it stays silent for the later brightness write of 100, so it passes today. Checked key by key, it fails at once, because the write of 90 gives 0 where 1 is expected. A further brightness write of 120 after the timeout shows that the observer is still listening when the timeout change is ignored.

After `unregisterContentObserver` the write of 100 must give 0, as it does now. I follow it with a new registration and a write of 110 that must give 1, for the same reason as with the listener. This expects `BrightnessObserver` to allow registering again after unregistering, which a matching pair of methods suggests but which the run has to confirm. Every brightness value differs from the one before it, so no write can go unheard merely because the value is unchanged.

The comments have to follow. The header says that the Bluetooth test counts how many pairing requests reach the lower receiver and that the Wi-Fi test fixes the connection info, and neither is the whole story any more. The comment beside the total of 5 should name the request that survives. No new import is needed, since everything relies on classes these tests already use.

@@ -1,10 +1,10 @@
 /*
  * Sends system broadcasts and settings changes through Robolectric to the receivers and observer
- * of this package, and counts the callbacks they make. Each test registers on the application
- * context and calls idle() so queued work is delivered before it asserts. The Bluetooth test also
- * sends two ordered pairing requests through a top-priority receiver and counts how many reach a
- * lower-priority one. The Wi-Fi test fixes the connection info the receiver reads. The brightness
- * test checks which settings keys reach the observer.
+ * of this package, and counts the callbacks that each single event causes. Each test registers on
+ * the application context and runs queued work before it asserts. The Bluetooth test also sends two
+ * ordered pairing requests through a top-priority receiver and checks which of them reaches a
+ * lower-priority one. The Wi-Fi test fixes the connection info the receiver reads, then moves to
+ * another network. The brightness test checks which settings keys reach the observer.
  */
 package com.fenrorex.platecommon.receiver
 
@@ -42,6 +42,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [trigger], delivers the work it queued and returns how much [count] grew meanwhile, so
+     * that callbacks can be tied to the event that caused them.
+     */
+    private fun callbacksFrom(count: () -> Int, trigger: () -> Unit): Int {
+        val before = count()
+        trigger()
+        idle()
+        return count() - before
+    }
+
+    /** Makes [ssid] the network that [wifi] is connected to, always at an RSSI of -60. */
+    private fun joinNetwork(wifi: WifiManager, ssid: String) {
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID("\"$ssid\"")
+            shadowOf(it).setRssi(-60)
+        })
+    }
+
     @Test
     fun bluetoothReceiverReportsEachEventAndSwallowsPasskeyPairing() {
         val receiver = BlueToothStateReceiver()
@@ -55,9 +74,10 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).forEach { addAction(it) }
         }
         app.registerReceiver(receiver, filter)
-        val later = mutableListOf<String>()
+        // The variants of the pairing requests that reach the priority-0 receiver.
+        val later = mutableListOf<Int>()
         app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { later += i.action!! }
+            override fun onReceive(c: Context, i: Intent) { later += i.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, -1) }
         }, IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST).apply { priority = 0 })
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         // The device is marked bonded before any event is sent about it.
@@ -65,28 +85,37 @@
 
         // A template; each variant below copies it and adds its own pairing-variant extra.
         val pairing = Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-        // Robolectric finishes a receiver's broadcasts one at a time: idle after each
+        val stateOn = Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
+        // Robolectric finishes a receiver's broadcasts one at a time: callbacksFrom idles after each
         listOf(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device),
-            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON),
+            stateOn,
             Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)).forEach { app.sendBroadcast(it); idle() }
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)).forEach { event ->
+            assertEquals(event.action, 1, callbacksFrom({ changes }) { app.sendBroadcast(event) })
+        }
         // Both are sent as ordered broadcasts, so the top-priority receiver can stop them before
         // they reach the lower one.
         for (variant in listOf(BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION, BluetoothDevice.PAIRING_VARIANT_PIN)) {
-            app.sendOrderedBroadcast(Intent(pairing).putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, variant), null)
-            idle()
+            val request = Intent(pairing).putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, variant)
+            assertEquals("pairing variant $variant", 1, callbacksFrom({ changes }) { app.sendOrderedBroadcast(request, null) })
         }
-        // 5 is three plain events plus two pairing requests. later holds one action, so one of the
-        // two pairing requests was stopped before the priority-0 receiver.
+        // 5 is three plain events plus two pairing requests. Only the PIN request reaches the
+        // priority-0 receiver, because the passkey confirmation is stopped before it.
         assertEquals(5, changes)
-        assertEquals(1, later.size)
+        assertEquals(listOf(BluetoothDevice.PAIRING_VARIANT_PIN), later)
 
         // With the listener cleared, a further state change is not counted and the broadcast still
         // passes without error.
         receiver.setOnBlueToothStateListener(null)
+        // stateOn was counted above; the second broadcast has no state extra.
+        assertEquals(0, callbacksFrom({ changes }) { app.sendBroadcast(stateOn) })
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
         idle()
         assertEquals(5, changes)
+
+        // A listener set again hears the same event, so the receiver was still registered.
+        receiver.setOnBlueToothStateListener { changes++ }
+        assertEquals(1, callbacksFrom({ changes }) { app.sendBroadcast(stateOn) })
     }
 
     @Test
@@ -94,10 +123,7 @@
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Wi-Fi is enabled and given the SSID and RSSI that the receiver reads when it reports.
         wifi.isWifiEnabled = true
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("\"Office\"")
-            shadowOf(it).setRssi(-60)
-        })
+        joinNetwork(wifi, "Office")
         val heard = mutableListOf<Triple<Boolean, String, Int>>()
         val receiver = WifiControllerReceiver()
         receiver.setWifiListener { open, name, signal -> heard += Triple(open, name, signal) }
@@ -107,12 +133,17 @@
         // The network-state broadcast carries CONNECTED Wi-Fi info, while the connectivity
         // broadcast carries nothing. Both produce a report.
         val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        val events = listOf(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info),
+            Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        events.forEach { event -> assertEquals(event.action, 1, callbacksFrom({ heard.size }) { app.sendBroadcast(event) }) }
         // Both reports are (true, "Office", 2): the quotes around the SSID are stripped and an
         // RSSI of -60 is reported as 2.
         assertEquals(List(2) { Triple(true, "Office", 2) }, heard)
+
+        // After a move to another network the same broadcasts report the new name, not the old one.
+        joinNetwork(wifi, "Lab")
+        events.forEach { event -> assertEquals(event.action, 1, callbacksFrom({ heard.size }) { app.sendBroadcast(event) }) }
+        assertEquals(List(2) { Triple(true, "Lab", 2) }, heard.drop(2))
     }
 
     @Test
@@ -124,16 +155,18 @@
             override fun onChange(selfChange: Boolean) { changes++ }
         })
         observer.registerContentObserver()
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 90)
-        // Only the brightness change counts. The screen-off-timeout change does not reach the
-        // observer, so changes is 1.
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000)
-        idle()
-        assertEquals(1, changes)
+        fun changesFrom(key: String, value: Int) =
+            callbacksFrom({ changes }) { Settings.System.putInt(app.contentResolver, key, value) }
+        // Only the brightness changes count. The screen-off-timeout change between them does not
+        // reach the observer.
+        assertEquals(1, changesFrom(Settings.System.SCREEN_BRIGHTNESS, 90))
+        assertEquals(0, changesFrom(Settings.System.SCREEN_OFF_TIMEOUT, 60000))
+        assertEquals(1, changesFrom(Settings.System.SCREEN_BRIGHTNESS, 120))
         // After unregistering, a further brightness change is not counted.
         observer.unregisterContentObserver()
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
-        idle()
-        assertEquals(1, changes)
+        assertEquals(0, changesFrom(Settings.System.SCREEN_BRIGHTNESS, 100))
+        // Registering again brings the callbacks back.
+        observer.registerContentObserver()
+        assertEquals(1, changesFrom(Settings.System.SCREEN_BRIGHTNESS, 110))
     }
 }
